The lists the front-end skin draws do not stay inside their own view. A cell that is only partly scrolled into view is painted whole, so its highlight and text spill over the panel header above the list or the area below it. Nothing on screen shows that a list has more entries above or below what is visible, so long lists look complete when they are not. Lists should be cut off cleanly at the edges of their view, and show a clear cue at an edge while more of the list lies beyond it.

The skin's list painter, drawEntries, walks every ListEntry in the vector and asks Display3.scrollState where each cell goes. The position comes from cellX(i) and from cellY(i) minus the shared ScrollState.scrollPos. A cell is skipped when its kind is -2, when it ends above the view (y + list.cellHeight < list.top), or when it starts below the view (y > list.top + list.viewHeight). Every other cell is drawn at full size: the cursor bar through drawBar, then the centred text through Display3.font.drawText.

The trouble lies in that visibility test. It only drops cells that are wholly outside the view, and nothing limits the drawing of a cell that straddles an edge. Take list.top at 40, viewHeight at 100, cellHeight at 20 and scrollPos at 10. A cell whose cellY is 40 lands at y = 30. It is not skipped, because 30 + 20 is not below 40, so it is painted from 30 to 50, with ten pixels above the view. The first ten pixels of its rounded bar, and most of its text, land on whatever sits above the list, which is usually the panel header. A cell at cellY 30 lands at y = 20. Its bottom edge is 40, which is not less than 40, so it is drawn too, even though no pixel of it belongs inside the view. At the bottom the same happens. With top + viewHeight at 140, a cell at y = 135 passes the test and is painted down to 155.

The second gap is related. Once a list is longer than its view, the player has no sign of it. Nothing in drawEntries compares the extent of the cells with the view, so a list scrolled to its top looks exactly like a list that simply ends there.

I want the view to act as a real window. The straightforward tool is the Graphics clip. Before the loop I narrow the clip to the rectangle the list occupies. After the loop I put the clip back the way it was. I use clipRect rather than setClip for the narrowing because clipRect intersects with the clip that is already set. Callers translate the graphics before painting inside a panel; LevelSelectScreen does this with originX and originY, and other screens probably do the same. A caller may also have clipped to its panel already. Intersecting keeps both of those intact. I save getClipX, getClipY, getClipWidth and getClipHeight up front and restore them with setClip, and all of these work in the same translated coordinates, so the restore is exact. I could have called Display3.resetClip afterwards, as paint does, but that would drop any clip the caller had set. A list painted inside a smaller region would then break whatever the caller draws next.

The vertical edges of the clip are clear: list.top and list.viewHeight. ScrollState has no horizontal extent I can rely on, so I take it from the cells. A first pass over the entries gathers the smallest cellX(i) and the largest cellX(i) + cellWidth. The same pass gathers the smallest cellY(i) and the largest cellY(i) + cellHeight, which give the content's top and bottom before scrolling. Entries of kind -2 are never drawn, so I leave them out of these bounds as well. Otherwise a trailing run of them would make the list seem longer than what the player can ever scroll to.

That pass also settles an edge case. When the vector is empty, or holds only kind -2 entries, the bounds stay at their starting values and left ends up greater than right. Today such a list paints nothing, because the loop draws nothing. I keep that by returning early, before touching the clip or drawing any arrow. The existing early return for a null vector stays as it is.

With the content bounds known, the cues are simple comparisons in screen terms. More lies above when the first cell's top, minus scrollPos, is above list.top. More lies below when the last cell's bottom, minus scrollPos, is past list.top + list.viewHeight. In the example, with the first cell at cellY 40, 40 - 10 = 30 is less than 40, so the up cue shows. If the last cell ends at cellY 220, then 220 - 10 = 210 is greater than 140, so the down cue shows too. Scroll back to 0 and the first comparison becomes 40 < 40, which is false, so only the down arrow remains. That matches what the player sees: the top of the list is in view.

For the cue itself I draw small filled triangles with Graphics.fillTriangle, which MIDP 2.0 provides. One sits just inside the top edge of the view and points up; the other sits just inside the bottom edge and points down. Both are centred on the list's horizontal middle. I considered drawing markerIcon, which the skin already loads. But the one known call to its draw passes a frame and two further arguments whose meaning I would have to guess, and a wrong guess would give a wrong image or orientation. Triangles need no new resource. Their size follows Dimens.scale like everything else here, at 3 * Dimens.scale for the half-width and height. They are painted in FRAME, the light blue the panel outlines already use, so they belong to the skin and stand out against both PANEL and BAR.

The arrows are drawn after the clip is restored, so they cannot be cut off. They are placed inside the view rather than above and below it because the space outside the view belongs to other parts of the panel, and I do not want to create the same overdraw I am removing. An arrow may cover a corner of a partly visible cell. For an indicator that only appears while that edge has more content, that is the accepted trade.

I also considered a proportional scroll thumb along the side of the list. Its position would depend on how ScrollState relates scrollPos to the first cell and to the scroll range, and I would be guessing at that. Screens that want a full bar, such as the friend list, probably already use ScrollBar. Edge arrows need only the comparisons above, which follow directly from the cell positions and the view.

The visibility test inside the loop stays as it is. With the clip in place, it is only a shortcut that avoids drawing cells that would be fully clipped anyway. It does not decide what appears. The cell at y = 20 in the example is still visited, but the clip now hides it completely. The cell at y = 30 now shows only its lower ten pixels, inside the view, which gives the smooth partial scrolling a list should have. The cursor bar, the region labels built from GameStrings.regionPrefix, and the title or number text are all unchanged. The cellSize argument is still unused, and the method's signature stays the same for its callers. I update the method's comment so that it describes the clipping and the arrows.

A test should pin down five things, using a recording or counting Graphics stand-in. The clip after the call must equal the clip before it, including a clip the caller narrowed first. No fill may reach outside list.top to list.top + viewHeight for cells that straddle the edges. The up arrow must appear only when scrollPos has moved the first cell above the view, and the down arrow only while the last cell still ends past the view's bottom. An empty vector, or one holding only kind -2 entries, must draw nothing at all. A list that fits inside its view, drawn with scrollPos at 0, must show no arrows.

@@ -107,12 +107,32 @@
         g.fillRoundRect(x, y, w, h, 10, 10);
     }
 
-    /** A list of ListEntry cells of the given size laid out by Display3.scrollState. */
+    /**
+     * A list of ListEntry cells of the given size laid out by Display3.scrollState. The cells are
+     * clipped to the view of the list, and an arrow at its top or bottom edge shows that more of
+     * the list lies beyond that edge.
+     */
     public final void drawEntries(Graphics g, Vector entries, int cellSize, int cursor) {
         ScrollState list = Display3.scrollState;
         if (entries == null) {
             return;
         }
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+        int first = Integer.MAX_VALUE, last = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ListEntry) entries.elementAt(i)).kind == -2) {
+                continue;
+            }
+            left = Math.min(left, list.cellX(i));
+            right = Math.max(right, list.cellX(i) + list.cellWidth);
+            first = Math.min(first, list.cellY(i));
+            last = Math.max(last, list.cellY(i) + list.cellHeight);
+        }
+        if (left > right) {
+            return;
+        }
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(left, list.top, right - left, list.viewHeight);
         for (int i = 0; i < entries.size(); i++) {
             ListEntry entry = (ListEntry) entries.elementAt(i);
             int x = list.cellX(i), y = list.cellY(i) - ScrollState.scrollPos;
@@ -125,6 +145,27 @@
             String text = entry.kind == -1 ? GameStrings.regionPrefix + (entry.group + 1)
                     : entry.title != null ? entry.title : String.valueOf(entry.kind + 1);
             Display3.font.drawText(g, text, x + list.cellWidth / 2, y + (list.cellHeight - Dimens.lineHeight) / 2, 2);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        drawScrollArrows(g, (left + right) / 2, list.top, list.viewHeight,
+                first - ScrollState.scrollPos < list.top,
+                last - ScrollState.scrollPos > list.top + list.viewHeight);
+    }
+
+    /**
+     * The arrows just inside the top and bottom edges of a list's view, centred on x, each drawn
+     * only while more of the list lies beyond its edge.
+     */
+    private static void drawScrollArrows(Graphics g, int x, int top, int height, boolean above, boolean below) {
+        int size = 3 * Dimens.scale;
+        g.setColor(FRAME);
+        if (above) {
+            int tip = top + 1;
+            g.fillTriangle(x, tip, x - size, tip + size, x + size, tip + size);
+        }
+        if (below) {
+            int tip = top + height - 1;
+            g.fillTriangle(x, tip, x - size, tip - size, x + size, tip - size);
         }
     }
 
